Accepting a party member's chess board can cost a player their own running puzzle for nothing, when that board has already finished or the player has walked out of range. A join that cannot succeed should say why and leave the player's current game untouched.

Today doeMee calls stop(p) as its first statement and only then asks whether the target session still exists and is unsolved. The existing comment says that p first leaves any earlier session and that the check covers a session that ended after the menu was shown, so a stale answer is an expected case. In exactly that case the player gets schaak.klaar_al and has already lost their own game. Range is never considered here either: stap takes out any player in another level or with a squared distance above 56 * 56, so somebody who joins from too far away is registered and then dropped again when stap next runs.

The cure is mostly one of order: every reason to refuse has to be settled before stop(p) is called. For range I want the rule that stap already applies, not a second copy that can drift, so the level and distance test moves into a small method on Sessie that both places ask. The limit stays at 56 blocks, now taken from BIJ, and the comparison stays strict. Restoring the old game after a failed join would be worse, because leaving probably tears the board down once nobody is left on it.

Moving stop(p) behind the checks opens one trap. If p is already in s and is its only player, stop(p) probably discards s, and the code would then add p to a session that no longer runs. Before, the lookup in SESSIES came after leaving and caught that. I therefore return early when p is already a member, which also means that joining your own board again leaves it alone instead of leaving and re-entering it.

Take a player with a puzzle of their own who accepts a board whose fase is 3. Now they see schaak.klaar_al and their puzzle is gone; afterwards they see the same text and the puzzle goes on. At 60 blocks from the centre the squared distance is 3600, above 3136: now they are let in and then removed with a call to verlaat, afterwards they get schaak.ver and keep their game. At 50 blocks, 2500, the join succeeds as before. Tests should pin down both refusals with the player's own session still active, a repeated join by a sole member, and a normal switch from one board to another.

@@ -226,6 +226,11 @@
             merk();
         }
 
+        /** Staat p in een andere wereld of te ver van het bord om mee te spelen? */
+        boolean teVer(ServerPlayer p) {
+            return p.level() != level || p.position().distanceToSqr(midden()) > BIJ * BIJ;
+        }
+
         /** Eén tik; {@code true} als de sessie weg mag. */
         boolean stap() {
             // Both counters go up on every call.
@@ -233,7 +238,7 @@
             totaal++;
             // Wie niet meer bij het bord is, valt af.
             for (ServerPlayer p : wie())
-                if (p.level() != level || p.position().distanceToSqr(midden()) > 56 * 56) verlaat(p, true);
+                if (teVer(p)) verlaat(p, true);
             // Players in another level or more than 56 blocks from the centre leave first. The
             // time cap is 30*20*60 = 36000 ticks, which is 30 minutes at 20 ticks a second.
             if (spelers.isEmpty() || totaal > 30 * 20 * 60) return true; // hooguit 30 minuten
@@ -548,13 +553,20 @@
 
     /** Meedoen met het bord van een maatje. */
     static void doeMee(ServerPlayer p, Sessie s) {
-        // p first leaves any earlier session; the check afterwards covers a session that ended
-        // after the menu was shown.
-        stop(p);
+        // All checks come before stop, so a join that fails leaves p's own game running. The
+        // first one covers a session that ended after the menu was shown.
         if (!SESSIES.contains(s) || s.fase == 3) {
             Z9Taak.balk(p, "schaak.klaar_al");
             return;
         }
+        // Already in this session: leaving it first could end it.
+        if (s.spelers.contains(p.getUUID())) return;
+        // Same rule as stap, which would drop p again right away.
+        if (s.teVer(p)) {
+            Z9Taak.balk(p, "schaak.ver");
+            return;
+        }
+        stop(p);
         s.spelers.add(p.getUUID());
         VAN.put(p.getUUID(), s);
         // The board is not redrawn while a move is animating.
